The category entries on the song-list screen always appear in whatever order the song data happens to mention them, so a long strip is hard to scan and large categories can end up far down. Let the user arrange the categories alphabetically, ignoring case, or by how many songs each one has, largest first. A single button should be able to step through the arrangements. The current order must remain the default, and rearranging must not change the selected category. Because entries move, the screen also needs to know where the selected category currently sits.

The view model builds `selectedCategoriesList` by combining `categories` with `selectedCategoryMSF` and mapping each entry of the set to a `SongCategoryUiModel`. Nothing in that mapping decides an order. The result simply follows the iteration order of the set, and that set is gathered from the songs as they come. The order the user sees is therefore a by-product of the song data, and the screen has no state with which to ask for a different one.

Take four songs tagged [pop, Rock], [Rock], [Rock, ambient] and [pop]. The set is {pop, Rock, ambient}, so `selectedCategoriesList` today holds pop, Rock, ambient, whatever the user would prefer. Rock is on three songs, yet it comes second only because pop is mentioned before it. With a handful of categories this is harmless, but with a few dozen it makes the strip something to search through rather than read.

I want three arrangements: the present one, alphabetical, and by song count. They are mutually exclusive, so an enum fits better than two booleans, which would allow a meaningless combination. The chosen value lives in a public `MutableStateFlow` right after `selectedCategoryMSF`, because that is how this class already holds a choice the screen makes. Its initial value is `AS_LISTED`, so a screen that never touches it keeps the order it has now.

The sorting could go directly into the lambda that builds `selectedCategoriesList`, but then every tap on a category would sort the names again. I prefer a separate `orderedCategories` flow that depends only on the categories, the counts and the order. `selectedCategoriesList` then combines that flow with the selection and keeps its mapping, its type and its flagging rule. A second benefit is that a `StateFlow` drops a value equal to its current one. A change in the counts that leaves the sequence alone stops at `orderedCategories` and does not rebuild the UI models.

I leave the public `categories` flow as a set and do not sort it in place. A sorted set would still equal the unsorted one, because set equality ignores order, so a `StateFlow` of sets would swallow a change of order without emitting anything. A list compares element by element, which is why `orderedCategories` has to hold a list. This is the one design detail that would silently break the feature if it were done the other way.

The count needs some care. Flattening the tags and counting them would count a song twice if its own tags repeat a name, so I turn each song's categories into a set before counting. Songs with null categories contribute nothing, which matches the rule already stated for `categories`. For the four example songs the counts are pop 2, Rock 3 and ambient 1, and ordering by count gives Rock, pop, ambient.

For names I use `String.CASE_INSENSITIVE_ORDER`. Plain string sorting places uppercase letters before lowercase ones, so the example would come out as Rock, ambient, pop, which looks wrong to a reader. The case-insensitive comparator gives ambient, pop, Rock. It is not locale-aware, so accented names may land after the unaccented ones; I accept that for now rather than bring a collator into the view model.

Ties resolve without extra code. Both `sortedWith` and `sortedByDescending` are stable, so two categories with the same number of songs keep their listed order, and so do two names that differ only in case. That makes the result predictable: the strip does not shuffle equal entries on each recalculation.

The categories and the counts come from the same repository flow but through two separate `stateIn` calls, so one can arrive slightly before the other. A category whose count is not there yet is treated as having 0 songs, and in the count arrangement it may briefly sit at the end. As soon as the counts arrive, `combine` runs again and the order settles. I considered deriving the set from the keys of the count map to remove that moment, but it would make the existing `categories` depend on new code for very little gain.

Once entries move, the screen needs to find the selected one again. `categoryScrollEvent` only says whether there is at least one category, so it cannot help here. I add `selectedCategoryPosition`, which is the index of the selection in `orderedCategories`. With Rock selected in the example it is 1 in listed order, 2 by name and 0 by count. It is -1 when nothing is selected or when the selected category is absent, which is the usual `indexOf` answer. Computing it here also spares the screen from searching its own list of UI models.

For a single sort button, `showNextCategoryOrder` moves from `AS_LISTED` to `BY_NAME`, then to `BY_SONG_COUNT` and back to the start. It derives the step from the enum's own values, so another arrangement added later joins the cycle automatically. A menu can still write `categoryOrderMSF` directly. Neither path writes `selectedCategoryMSF`, so the category handed to `setActiveSong` stays what the user picked. The constructor keeps its two parameters, and the downloads test, which builds the view model from a repository and the preferences manager, needs no adjustment. The fragment still has to offer the button and probably scroll to the new position.

Tests should feed the four example songs and check the sequence in `selectedCategoriesList` for each order, including that `AS_LISTED` is what a fresh view model yields. They should also cover a song that repeats a tag, two categories with equal counts, three steps returning to the first order, and `selectedCategoryPosition` with Rock selected, with no selection and with an unknown name. Each assertion should wait for the flows to settle, given the brief gap between categories and counts. I do not store the chosen order between sessions, because that would mean a new saved setting, and it can follow separately if it turns out to be wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds the song-list screen's state from the repository's song flow. It gathers every category
- * across the songs, marks the one held in selectedCategoryMSF and filters songs by it. All derived
+ * across the songs, arranges them in the order held in categoryOrderMSF, marks the one held in
+ * selectedCategoryMSF and filters songs by it. All derived
  * flows start eagerly in viewModelScope, so they keep updating before any screen collects them.
  * Choosing a song passes its path and the current category to the repository, then signals the
  * screen through one-shot event channels.
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How the category entries are arranged on the song-list screen.
+ */
+enum class SongCategoryOrder {
+    /** The order in which the categories were gathered from the songs. */
+    AS_LISTED,
+
+    /** Alphabetical, ignoring case. */
+    BY_NAME,
+
+    /** Most songs first. Categories with equally many songs keep their listed order. */
+    BY_SONG_COUNT
+}
+
 class SongsFragmentVM(val dataRepository: DataRepository, val sharedPref: SharedPreferencesManager) :
     ViewModel() {
     var isScrollInProgress = false
@@ -29,6 +44,11 @@
      */
     val selectedCategoryMSF =
         MutableStateFlow<String?>(null) // Start with no selection initially
+
+    /**
+     * Only arranges the category entries. It changes neither the selection nor the songs shown.
+     */
+    val categoryOrderMSF = MutableStateFlow(SongCategoryOrder.AS_LISTED)
 
     /**
      * Songs whose categories are null add nothing, and the set drops duplicates: songs tagged [A,
@@ -45,14 +65,49 @@
         )
 
     /**
+     * Number of songs per category. A song that repeats a category is counted once for it.
+     */
+    private val categorySongCounts = dataRepository.songsUiList
+        .map { list ->
+            list.flatMap { it.songCategories?.toSet() ?: setOf() }
+                .groupingBy { it }
+                .eachCount()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyMap()
+        )
+
+    /**
+     * Held as a list because sets compare equal in any order, so a StateFlow of sets would drop a
+     * mere change of order.
+     */
+    private val orderedCategories = combine(
+        categories,
+        categorySongCounts,
+        categoryOrderMSF
+    ) { set, counts, order ->
+        when (order) {
+            SongCategoryOrder.AS_LISTED -> set.toList()
+            SongCategoryOrder.BY_NAME -> set.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            SongCategoryOrder.BY_SONG_COUNT -> set.sortedByDescending { counts[it] ?: 0 }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+    )
+
+    /**
      * A category is flagged only when it equals the selection, so at most one entry is marked. The
-     * list is rebuilt whenever either the categories or the selection change.
+     * list is rebuilt whenever the categories, their order or the selection change.
      */
     val selectedCategoriesList: StateFlow<List<SongCategoryUiModel>> = combine(
-        categories,
+        orderedCategories,
         selectedCategoryMSF
-    ) { set, selectedCategory ->
-        set.map { category ->
+    ) { ordered, selectedCategory ->
+        ordered.map { category ->
             SongCategoryUiModel(category, category == selectedCategory)
         }
     }.stateIn(
@@ -100,6 +155,21 @@
             initialValue = false
         )
 
+    /**
+     * Index of the selected category in the current order, or -1 while nothing is selected or no
+     * song has the selected category.
+     */
+    val selectedCategoryPosition = combine(
+        orderedCategories,
+        selectedCategoryMSF
+    ) { ordered, selectedCategory ->
+        ordered.indexOf(selectedCategory)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = -1
+    )
+
 
     fun fetchSongs() {
         viewModelScope.launch {
@@ -123,6 +193,14 @@
 
     }
 
+    /**
+     * Each call moves on to the next order, and the last one leads back to the first.
+     */
+    fun showNextCategoryOrder() {
+        val orders = SongCategoryOrder.values()
+        categoryOrderMSF.value = orders[(categoryOrderMSF.value.ordinal + 1) % orders.size]
+    }
+
     fun downloadSong(songUiModel: SongUiModel) {
         viewModelScope.launch {
             dataRepository.downloadSong(songUiModel)
